Every sound has exactly one clip, so a frequently repeated effect always plays the same recording and soon grates. Let the sound properties supply several clips for one name through numbered keys such as "shoot.2" beside "shoot", each with its own gain and pitch, and have successive plays take turns. Keys differing only in case should count as variants too, instead of one replacing the other. Stopping a sound must silence all its variants; waiting and fading concern the one started last. Names with no entry should do nothing, where today they reach the engine as clip 0. Existing single-clip sounds must behave as before.

At the moment init ties one property key to one position in fSoundRef. The uppercased key has to be contained in the list of names, and the ID returned by register goes into a single int slot. When play is called, it reads that slot and hands the same ID to the engine each time. A sound heard dozens of times in a session therefore has no way to vary, however many recordings are available.

A numbered key gets nowhere today. With "shoot" and "shoot.2" both present, the second is uppercased to "SHOOT.2", which the list does not contain unless a sound really has that name, so it is ignored. If "shoot" is registered under engine ID 4, four plays give 4, 4, 4, 4. The second recording is never even loaded.

There are two natural places to describe variants: the value or the key. A value already reads as file, gain and pitch separated by commas, so putting several files in it needs a second separator, and any file name containing that character would change meaning. Using extra keys leaves the value format as it is. Each key still goes through the same loading, gain and pitch steps, and each variant gets its own settings without any new syntax.

The suffix has to be strict. Keys that match no name are ignored today, and the properties may hold other dotted keys under a sound's name. I accept only a dot followed by digits, so "shoot.2" counts and something like "shoot.comment" is still passed over. The full key is tried before the suffix is dropped, so a sound whose own name ends in a dot and a number keeps its key. Uppercasing stays on the English locale, for the same reason as before.

For storage, fSounds and fRegisteredSoundsID each become an array of arrays, still indexed like fSoundRef. Every position starts as an empty array, and each matching key extends it by one. The number of variants is not known until all keys have been read, and growing by copying is cheap at load time. The fresh arrays are only stored once the clip is registered, so a clip and its ID always sit at the same variant position.

For choosing a variant I prefer rotation to a random pick. With only two or three recordings, a random pick repeats itself often, which is the very thing I want to avoid, and it is harder to test. Rotation needs one small counter per sound. In the example, if "shoot" has ID 4 and "shoot.2" has ID 7 and they are read in that order, the counter starts at 0 and moves on before each play, so four plays give 7, 4, 7, 4.

That the first play lands on the second variant does no harm. The variants are held in the order the properties hand out their keys, which probably is not the order in the file, so I promise only that they take turns. What the counter needs is a valid position before anything has been played, because a caller may fade or wait on a sound it never started. Starting at 0 provides that without a special case. With a single clip the step is (0 + 1) % 1, which is 0, so the ID is the same as today.

The counter is also the first thing here that changes after loading. Since playAndWait and synchronize presumably block, it is likely that sounds are requested from more than one thread. I make both the step and the read of the current variant synchronized, so two plays cannot get in each other's way on the counter and a later wait sees the latest choice. The engine calls stay outside that lock; otherwise a long playAndWait would hold up every other sound.

The remaining operations need a decision about which clip they mean. If two plays come close together, two different clips can be sounding, and someone who calls stop expects silence. So stop goes over all variants. That sends a stop to clips that may be idle, but a caller can already stop a sound that is not playing, so the engine probably takes it quietly; that is worth confirming in the engine.

For synchronize and fade I use only the variant started last. Waiting on a clip that never started could behave differently from waiting on a running one, and a fade set on an idle clip might still be pending when its turn comes. Keeping to the last started clip avoids relying on either. The cost is that an earlier variant still ringing is neither waited for nor faded. I think that is acceptable for short effects, and long music will normally have one clip. The speed preference goes on skipping the wait as it does now.

The range check in all five methods has a gap that this work runs into. It verifies that the index lies inside the array, but not that anything was loaded there. A name without a key leaves 0 in its slot, so playing it calls the engine with ID 0. If the engine numbers its clips from 0, that is some other sound entirely, and stop or fade would act on that sound as well. With an empty array there is no ID to pass, so a shared check that also asks for at least one variant makes such a call do nothing.

One more case changes. If two keys differ only in case, say "shoot" and "Shoot", both match today, and the one read later overwrites the slot. Afterwards both are kept and take turns. Which one won before depended on enumeration order, so I see nothing there worth preserving, and treating all keys of one name alike is the simpler rule.

For callers the public methods keep their signatures and still take the same index. AppSoundManager extends this class and supplies loadSoundClip, which takes one file name and is still called with one file name per key, so it needs no change. The log texts keep their wording, and the clip number they print is the ID actually used; for a stop there is one message per variant.

Tests should use an engine that records IDs. One clip must give the same ID on every play. Two keys must give both IDs within two plays and then repeat the pattern. A stop must reach both IDs, while synchronize and fade must receive the ID of the latest play. A name with no key must produce no engine call at all, a key with a non-numeric suffix must not be loaded, and a set holding only "shoot.1" and "shoot.2", with no plain "shoot", must work as well.

@@ -4,6 +4,8 @@
  * the matching name's position is the index later given to play, playAndWait, synchronize, stop
  * and fade. Each matched value reads "file[,gain[,pitch]]": the subclass's loadSoundClip loads the
  * file, the clip gets its gain and pitch, and the engine ID returned by registration is stored.
+ * A key may also be a name followed by a dot and a number, as in "shoot.2". All keys of one name
+ * supply variants of that sound, and play and playAndWait start the variants in turn.
  */
 package com.ralretia.tt.application;
 
@@ -23,11 +25,13 @@
 public abstract class TTSoundManager extends SoundManager {
     private UIProperties  fSoundProp;
     /**
-     * Clips and their engine IDs, both indexed like fSoundRef; names with no matching key leave
-     * null and 0 in their slots.
+     * Clips and their engine IDs, both indexed like fSoundRef and then by variant; names with no
+     * matching key have empty arrays in their slots.
      */
-    private SoundClip[]   fSounds;
-    private int[]         fRegisteredSoundsID; 
+    private SoundClip[][] fSounds;
+    private int[][]       fRegisteredSoundsID;
+    /** For each sound, the position of the variant started last; 0 before the first play. */
+    private int[]         fCurrentVariant;
     
     public TTSoundManager(UIProperties sounds) {
         fSoundProp = sounds;
@@ -35,17 +39,17 @@
     
     public void init() throws IOException {
         List soundNames = Arrays.asList(fSoundRef);
-        fSounds = new SoundClip[soundNames.size()];
-        fRegisteredSoundsID = new int[soundNames.size()];
+        fCurrentVariant = new int[soundNames.size()];
+        fSounds = new SoundClip[soundNames.size()][0];
+        fRegisteredSoundsID = new int[soundNames.size()][0];
         
         Enumeration keys = fSoundProp.getKeys();
         
         while (keys.hasMoreElements()) {
             String soundkey = (String)keys.nextElement();
-            // Keys are uppercased with the English locale, so matching does not depend on the
-            // default locale; keys that match no name are ignored.
-            if (soundNames.contains(soundkey.toUpperCase(Locale.ENGLISH))) {
-                int    index = soundNames.indexOf(soundkey.toUpperCase(Locale.ENGLISH));
+            // Keys that match no name are ignored.
+            int    index = findSoundIndex(soundNames, soundkey);
+            if (index >= 0) {
                 Log.logDebug(" sounds: "+soundkey+" idx: "+index);
                 String soundResource = fSoundProp.getString(soundkey);
                  Log.logDebug("   soundResource: "+soundResource);
@@ -67,10 +71,46 @@
                 final SoundClip clip = loadSoundClip(soundfile);
                 clip.setGain(gain);
                 clip.setPitch(pitch);
-                fSounds[index] = clip;
-                fRegisteredSoundsID[index] = AbstractSoundEngine.getInstance().register(clip);
+                // Add the clip to the variants already found for this name.
+                int         count = fSounds[index].length;
+                SoundClip[] clips = new SoundClip[count + 1];
+                int[]       ids = new int[count + 1];
+                System.arraycopy(fSounds[index], 0, clips, 0, count);
+                System.arraycopy(fRegisteredSoundsID[index], 0, ids, 0, count);
+                clips[count] = clip;
+                ids[count] = AbstractSoundEngine.getInstance().register(clip);
+                fSounds[index] = clips;
+                fRegisteredSoundsID[index] = ids;
             }
         }
+    }
+    
+    // Returns the position of the name a property key belongs to, or -1. Keys are uppercased with
+    // the English locale, so matching does not depend on the default locale. The whole key is
+    // tried first, so a name that itself ends in a number keeps its own key.
+    private int findSoundIndex(List soundNames, String soundkey) {
+        String name = soundkey.toUpperCase(Locale.ENGLISH);
+        int    index = soundNames.indexOf(name);
+        if (index < 0 && name.matches(".*\\.[0-9]+")) {
+            index = soundNames.indexOf(name.substring(0, name.lastIndexOf('.')));
+        }
+        return index;
+    }
+    
+    // False before init, for indexes outside the array and for names without a clip.
+    private boolean hasVariants(int sound) {
+        return fRegisteredSoundsID != null && sound >= 0 && sound < fRegisteredSoundsID.length
+            && fRegisteredSoundsID[sound].length > 0;
+    }
+    
+    // Moves on to the next variant of the sound and returns its engine ID.
+    private synchronized int nextVariantID(int sound) {
+        fCurrentVariant[sound] = (fCurrentVariant[sound] + 1) % fRegisteredSoundsID[sound].length;
+        return currentVariantID(sound);
+    }
+    
+    private synchronized int currentVariantID(int sound) {
+        return fRegisteredSoundsID[sound][fCurrentVariant[sound]];
     }
     
     public abstract SoundClip loadSoundClip(String fileName) throws IOException;
@@ -80,9 +120,10 @@
         try {
             // Calls before init and indexes outside the array are ignored; engine exceptions are
             // logged and never passed to the caller.
-            if (fRegisteredSoundsID != null && sound >= 0 && sound < fRegisteredSoundsID.length) {
-                Log.logDebug("SOUND LATENCY: "+sound+" == clip "+fRegisteredSoundsID[sound]);
-                AbstractSoundEngine.getInstance().play(fRegisteredSoundsID[sound], false);
+            if (hasVariants(sound)) {
+                int clipID = nextVariantID(sound);
+                Log.logDebug("SOUND LATENCY: "+sound+" == clip "+clipID);
+                AbstractSoundEngine.getInstance().play(clipID, false);
             } 
         }
         catch (Exception ioe) {
@@ -93,9 +134,10 @@
     
     public void playAndWait(int sound) {
         try {
-            if (fRegisteredSoundsID != null && sound >= 0 && sound < fRegisteredSoundsID.length) {
-                Log.logDebug("SOUND LATENCY: "+sound+" == clip "+fRegisteredSoundsID[sound]);
-                AbstractSoundEngine.getInstance().playAndWait(fRegisteredSoundsID[sound]);
+            if (hasVariants(sound)) {
+                int clipID = nextVariantID(sound);
+                Log.logDebug("SOUND LATENCY: "+sound+" == clip "+clipID);
+                AbstractSoundEngine.getInstance().playAndWait(clipID);
             }
         }
         catch (Exception ioe) {
@@ -105,26 +147,31 @@
     }
     
     public void synchronize(int sound) throws InterruptedException {
-        if  (fRegisteredSoundsID != null && sound >= 0 && sound < fRegisteredSoundsID.length) {
-            // The wait on the sound is skipped while the speed preference is on.
+        if (hasVariants(sound)) {
+            // The wait on the variant started last is skipped while the speed preference is on.
             if (!TTAppPreferences.getInstance().getSpeed()) {
-                AbstractSoundEngine.getInstance().synchronize(fRegisteredSoundsID[sound]);
+                AbstractSoundEngine.getInstance().synchronize(currentVariantID(sound));
             }
         }
     }
 
     public void stop(int sound) {
-        if (fRegisteredSoundsID != null && sound >= 0 && sound < fRegisteredSoundsID.length) {
-            Log.logDebug("SOUND STOP: "+sound+" == clip "+fRegisteredSoundsID[sound]);
-            AbstractSoundEngine.getInstance().stop(fRegisteredSoundsID[sound]);
+        if (hasVariants(sound)) {
+            // Variants started shortly after each other can overlap, so all of them are stopped.
+            int[] ids = fRegisteredSoundsID[sound];
+            for (int i = 0; i < ids.length; i++) {
+                Log.logDebug("SOUND STOP: "+sound+" == clip "+ids[i]);
+                AbstractSoundEngine.getInstance().stop(ids[i]);
+            }
         }
     }
 
     public void fade(int sound, int duration, float finalGain, boolean stopAtEnd) {
         // Same index check as the other methods; the engine runs the fade over duration toward
-        // finalGain and stops the clip at the end if stopAtEnd is set.
-        if (fRegisteredSoundsID != null && sound >= 0 && sound < fRegisteredSoundsID.length) {
-            AbstractSoundEngine.getInstance().setFade(fRegisteredSoundsID[sound], duration, finalGain, stopAtEnd);
+        // finalGain and stops the clip at the end if stopAtEnd is set. Only the variant started
+        // last is faded.
+        if (hasVariants(sound)) {
+            AbstractSoundEngine.getInstance().setFade(currentVariantID(sound), duration, finalGain, stopAtEnd);
         }
     }
 }
